The drill path levels panel shows the items of one level at a time, but code hosting it cannot find out which level that is. It can only get the levels table. Let callers ask through getShownLevelID() and getShownLevelRow(), with a clear answer when no level's items are on display, so they can act on that level or return to it later. What the panel displays must stay as it is.

The lower half of this panel follows a level, and addSpreadTableLevelItems is where that happens: it either creates the items panel once or hands new data to the existing one. When the method finishes, the level it just displayed is forgotten. None of the fields around m_levelItemsPanel records it, and the accessor getBISpreadTable hands out the table rather than the level whose items are visible. The drill path wizard panel hosts this class, takes that table and also triggers refreshes, so it is the kind of caller that could want the answer.

I keep two values, the row and the ID, because they answer different questions. The row is what a caller needs to ask for the same position again. The ID says which level it actually is, and it still does so if rows are inserted or removed above it. Deriving the ID on demand from a stored row would be shorter, but after the level view is fetched again that row may belong to a different level, while the lower panel may still show the earlier one. Storing both at the moment of display avoids that mismatch. The row can still go out of date as a position, so its comment says that it is the position at the time the items were shown.

Where the values are set matters. I put the assignments after the whole if/else that updates or creates the items panel. If anything before that point throws, apart from the folder value lookup, whose failures are swallowed, control goes to the outer catch blocks and the previous values remain, so a failed attempt does not claim a level that never reached the screen. Both ways of showing items, first creation and later reuse, pass through the same two assignments.

A negative row stands for no level. I don't want to depend on what the view returns as an ID for such a row, so the ID is explicitly null then. The same pair, -1 and null, is the starting state before any items are shown. Take a call with row 2: today the items appear and nothing about the choice can be read back; with the new accessors the row is 2 and the ID is the one looked up for that row. A following call with row -1 leaves no trace today either, whereas afterwards the row reads -1 and the ID reads null.

The accessors only return fields, so I leave out the checked exception that getBISpreadTable declares; callers gain nothing from handling it. Existing signatures stay untouched. A test should pin the initial pair, the pair after showing row 0 and then row 2, the pair after row -1, and a case where fetching the items fails after a successful display, in which the earlier row and ID must still be reported.

@@ -55,6 +55,13 @@
 	 * panel is ever added to this panel.
 	 */
 	private BIUIDrillPathLevelsItemsPanel m_levelItemsPanel = null;
+
+	/**
+	 * Row and ID of the level whose items the lower panel shows; -1 and null until a level has
+	 * been shown.
+	 */
+	private int m_shownLevelRow = -1;
+	private IdObject m_shownLevelID = null;
 
 	private String m_platformName = "";
 
@@ -154,6 +161,11 @@
 				// weights let the two tables split the height.
 				this.add(m_levelItemsPanel, new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(5, 0, 0, 0), 0, 0));
 			}
+
+			// Recorded only once the items are on display, so a failure above leaves the previous
+			// level in place. A negative row stands for no level and has no ID.
+			m_shownLevelRow = levelsSpreadTableRow;
+			m_shownLevelID = (levelsSpreadTableRow < 0) ? null : rowIdObject;
 		}
 		catch (BIException e)
 		{
@@ -237,6 +249,25 @@
 			m_debugInterface.debug(message);
 	}
 
+	/**
+	 * Returns the ID of the level whose items are shown in the lower panel, or null when no
+	 * level's items are shown.
+	 */
+	public IdObject getShownLevelID()
+	{
+		return m_shownLevelID;
+	}
+
+	/**
+	 * Returns the row of the level whose items are shown in the lower panel, or a negative number
+	 * when no level's items are shown. The row is the level's position at the time its items were
+	 * shown; use getShownLevelID to identify the level after rows have been added or removed.
+	 */
+	public int getShownLevelRow()
+	{
+		return m_shownLevelRow;
+	}
+
 	public BISpreadTable getBISpreadTable()
 		throws BIException
 	{
